Pulling the passed-reviews list again while an earlier pull is still waiting for its reply sends a second request for the next page. PAGE can then advance twice, pages can be appended out of order, and a failure can cause a page to load twice. Pulls should not overlap.

Each pull in onRefresh increments PAGE and calls getDataFromServer(false, false) straight away. The callback also posts onRefreshComplete after 400 ms, whether or not the reply has arrived. So on a slow connection the indicator drops while the request is still open, and the user can pull again. Nothing records that a request is in flight, so the second pull advances PAGE again and starts a second request.

Take PAGE at 2 with two pages shown. Pull A sets PAGE to 3 and asks for page 3. Before it answers, pull B sets PAGE to 4 and asks for page 4. If page 4 answers first, its entries are added to list ahead of page 3's. If page 3 then fails, onLoadFailure steps PAGE back to 3, although page 4 is already on screen. The next pull asks for page 4 again and adds its entries a second time. With the change, pull B sends no request and leaves PAGE at 3 until A's reply or failure arrives. Every later pull then continues from a PAGE that matches what is in list.

I am adding a boolean field, loading, to the fragment. A pull sets it and skips the PAGE++ and request when it is already set. Both callbacks clear it before calling onRefreshComplete. The 400 ms postDelayed stays, so the indicator is still dropped on every pull, including an ignored one. I prefer this to waiting for the reply before dropping the indicator: that would change how the list looks during slow loads, which is not the goal. A counter that throws away stale replies would also work, but it still lets PAGE drift and wastes requests.

The first load in processLogic and the reload in onActivityResult do not set the flag, because they show a dialog that probably blocks pulls. Their replies clear it, which is harmless. The callbacks probably run on the main thread, as onRefreshComplete is called from them directly, so no synchronisation is needed. A test should check that two pulls before any reply send one request, and that PAGE moves by one. It should also check that a pull after a failure asks for the same page again.

@@ -48,6 +48,10 @@
 	 */
 	private static final int JUDGE = 1993;
 	private int judgeMsgActivityNum;
+	/**
+	 * True from a pull until its reply or failure arrives; pulls made meanwhile request nothing.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getContentView() {
@@ -70,8 +74,13 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The page is advanced before the request, so each pull asks for the page
 						// after the last one loaded; a reply without entries or a failure takes it back.
-						PAGE++;
-						getDataFromServer(false, false);
+						// A pull made while an earlier one is still open asks for nothing, so two
+						// pulls cannot both advance PAGE and append pages out of order.
+						if (!loading) {
+							loading = true;
+							PAGE++;
+							getDataFromServer(false, false);
+						}
 						// onRefreshComplete also runs after 400 ms without waiting for the reply,
 						// so the pull indicator is dropped even while a slow request is still
 						// open.
@@ -145,6 +154,8 @@
 							tv_empty.setText(R.string.no_data);
 							PAGE--;
 						}
+						// The open pull is over, so the next one may ask for a page again.
+						loading = false;
 						ptrl_reserve.onRefreshComplete();
 					}
 
@@ -153,6 +164,7 @@
 						// A failed first load leaves PAGE at 0, so the next pull asks for page 1
 						// again.
 						PAGE--;
+						loading = false;
 						ptrl_reserve.onRefreshComplete();
 						tv_empty.setText(R.string.get_data_failure);
 					}
